A page of the table listing often has to be searched for one room: a room id arrives from elsewhere, and the matching room, or the table entry that holds it, is needed so that the game room can be opened. Today every caller writes its own nested loop over the entries and their room lists. Each loop has to skip null lists and compare the text ids correctly. The page and each entry should offer a room lookup by id that returns the first match, or nothing, and gives a null or unknown id no match.

The class is a passive holder for one page of the table listing. The outer object keeps four paging ints and a `list` of `ListBean` entries. Each entry keeps a `room` list of `RoomBean` and a `users` list, and each room may point at one `player`. Every accessor returns or overwrites a field and nothing else. The header comment says outright that no method computes anything, and that reading follows the nesting from `getList` to `getRoom` to the individual room.

That nesting is exactly where callers get into trouble. The program has a `goGameRoomFromTable` helper that takes a `RoomBean` from this class. So any code that starts from a room id and wants to open that room has to find the `RoomBean` first. To do that it must walk `getList()`, which the field comment warns is null until `setList` is called. Then it must walk each entry's `getRoom()`, which also stays null unless `setRoom` was called. Finally it must compare ids that are Strings. The comment on `id` already points out that this needs `equals` rather than `==`, and that an unset id is null. Three separate pitfalls in one small search is a good reason to provide the search once, next to the data it walks.

I want two levels of lookup. On `ListBean`, `findRoomById(String id)` scans that entry's own `room` list in order and returns the first room whose `getId()` equals the argument. It returns null when the argument is null, when the list is null, or when nothing matches, and it skips null elements so a sparse list cannot throw. On the outer class, `findEntryByRoomId(String id)` scans `list` in order and returns the first entry whose own lookup finds the room. Beside it, `findRoomById(String id)` returns the room itself. Offering both matters because a caller that opens a room often also wants the entry's `title` or `coin2hard_scale`. The entry is what carries that context, and returning only the room would force a second search.

I considered a map from id to room, built in `setList` or lazily. That would change what the setters do, and the class deliberately stores the caller's list reference so later changes through either reference are seen by both. A cached index would go stale as soon as someone added a room through `getList().get(0).getRoom().add(...)`. A plain scan on every call always reflects the current contents. Nothing here bounds a page's list by `per_page`, so the cost grows with whatever the list holds. I also considered returning an index pair or an Optional. But the class style is simple getters returning null for absent values, and callers already handle null that way, so null for "not found" fits.

The argument being null needs a deliberate rule. Rooms whose id was never set have a null id. If the lookup compared with something like `Objects.equals`, then `findRoomById(null)` would return the first room with no id. That looks like a match but is really missing data. So I test the argument for null first and return null, and I call `id.equals(candidate.getId())` with the non-null argument as the receiver. That never matches a room with a null id and never throws. The comparison is exact String equality: " 21" does not match "21", and I do not trim or parse, because the ids are stored as text and I should not guess at their format.

Order matters for duplicate ids. Nothing in the class prevents two entries from listing the same room, and `sort_order` is only stored and never applied. The lookups therefore promise the first match in the list order as given. The outer `findRoomById` is written in terms of `findEntryByRoomId` followed by the entry's own lookup, so both outer methods always agree on which entry and which room they mean.

Take a page whose `list` holds two entries. The first has rooms with ids "11" and "12", and the second has one room with id "21". Today a caller asking for "21" writes two loops. If it compares with `==`, the result depends on whether the two Strings happen to be the same instance, which for values parsed from a response they usually are not, so the search finds nothing. With the new lines, `findEntryByRoomId("21")` returns the second entry and `findRoomById("21")` returns its single room. `findRoomById("99")` returns null. Now suppose a third room exists whose id was never set. `findRoomById(null)` still returns null rather than that room. A freshly constructed page with `list` still null returns null from both outer lookups instead of throwing.

Several comments have to follow. The header's claim that no method computes, checks or copies anything becomes false, so I qualify it and mention the lookups as the alternative to walking the nesting by hand. The comment on `list` gains a sentence saying the lookups treat a null list as empty. The comment on `id` gains a sentence saying the lookups use `equals` and never match a null id. No existing getter, setter, field or field name changes, so the JSON mapping that fills these beans is unaffected. The new methods are named `find...` rather than `get...`, so a bean mapper that introspects getters will not mistake them for properties. Callers of `goGameRoomFromTable` keep passing a `RoomBean` exactly as before.

A test should pin down several things. The first match wins when two entries share a room id. A null argument returns null even when a room has a null id. A null `list`, and an entry with a null `room` list, both give null without an exception. Null elements inside either list are skipped. The room returned by the outer `findRoomById` is the same instance held in the entry returned by `findEntryByRoomId`. Finally, a room added through `getRoom().add` after `setList` is found by a later lookup, which confirms the search reads the live lists.

@@ -1,10 +1,11 @@
 /*
  * Holds one page of a table listing as plain mutable data: an outer object with paging counters
  * and a list of table entries, each entry with its own lists of rooms and users, and each room
- * optionally pointing at one player. No method computes, checks or copies anything. Every getter
- * returns the field as last set, and every setter overwrites it, so the object is only as
- * consistent as whoever fills it in. Reading follows the nesting: getList, then getRoom or
- * getUsers on an entry, then getPlayer on a room.
+ * optionally pointing at one player. Apart from the room lookups by id, no method computes, checks
+ * or copies anything. Every getter returns the field as last set, and every setter overwrites it,
+ * so the object is only as consistent as whoever fills it in. Reading follows the nesting: getList,
+ * then getRoom or getUsers on an entry, then getPlayer on a room; findRoomById and
+ * findEntryByRoomId search that nesting for a room id instead.
  */
 package com.calrenix.wawa.bean;
 
@@ -22,7 +23,8 @@
     private int per_page;
     private int total;
     /**
-     * Null until setList is called, so callers iterating it need to guard against that case.
+     * Null until setList is called, so callers iterating it need to guard against that case. The
+     * room lookups by id treat a null list as empty.
      */
     private List<ListBean> list;
 
@@ -68,6 +70,32 @@
      */
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the first room whose id equals the given id, searching the entries of list in order
+     * and each entry's room list in order, or null when there is no such room. A null id matches
+     * nothing, not even rooms whose id was never set, and a null list is treated as empty.
+     */
+    public ListBean.RoomBean findRoomById(String id) {
+        ListBean entry = findEntryByRoomId(id);
+        return entry == null ? null : entry.findRoomById(id);
+    }
+
+    /**
+     * Returns the first entry of list whose room list holds a room with the given id, or null when
+     * none does. The same matching rules as findRoomById apply, and null entries are skipped.
+     */
+    public ListBean findEntryByRoomId(String id) {
+        if (id == null || list == null) {
+            return null;
+        }
+        for (ListBean entry : list) {
+            if (entry != null && entry.findRoomById(id) != null) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
@@ -208,6 +236,22 @@
 
         public void setUsers(List<UserBean> users) {
             this.users = users;
+        }
+
+        /**
+         * Returns the first room in this entry's room list whose id equals the given id, or null
+         * when the list is null, the id is null or no room matches. Null rooms are skipped.
+         */
+        public RoomBean findRoomById(String id) {
+            if (id == null || room == null) {
+                return null;
+            }
+            for (RoomBean candidate : room) {
+                if (candidate != null && id.equals(candidate.getId())) {
+                    return candidate;
+                }
+            }
+            return null;
         }
 
         /**
@@ -223,7 +267,8 @@
             private String game_currency;
             /**
              * id is text, so comparing rooms by id needs equals rather than ==, and an unset id is
-             * null.
+             * null. The lookups by id on an entry and on the page use equals and never match a
+             * null id.
              */
             private String id;
             private int is_auto_queue;
